The native side is left waiting whenever an album request or compression request ends without a result. If the user backs out of the picker, no callback is sent. If the compression level index is out of range, the UI thread or worker thread throws and nothing is reported. Every request should answer exactly once, with an empty path or a false result meaning "no video".

Today each path can end silently. In getVideoFromPhotoLibrary the runnable indexes VideoClipSdk.CompressLevel.values() with finalLevelIndex directly. An index of -1, or one past the last level, throws ArrayIndexOutOfBoundsException on the UI thread. The album never opens and nativeGetLibraryVideoCallback is never called. compressVideo has the same indexing inside its worker thread, so a bad index kills that thread before nativeCompressVideoCallback runs. In onActivityResult the test is requestCode == REQUEST_CODE_ALBUMVIDEOCLIP && data != null. A picker closed with no Intent, which is what backing out usually produces, falls through with no callback. A native engine that shows a spinner until the callback arrives probably has no other way to learn the request is over.

I want one rule: each request produces exactly one callback. For the album flow, "nothing picked" becomes an empty string. The native side already has to cope with an empty or missing path, because getStringExtra can return null when the extra is absent and that null goes straight through today. I normalise that null to "" too, so the native side sees one failure shape instead of two. For compression the callback already carries a boolean, so an invalid level reports false with the output path, the same as a failed compression.

I considered clamping the level index to the nearest valid level. I reject that because it silently compresses at a quality the caller did not ask for. A small isValidLevelIndex helper, bounded by CompressLevel.values().length, serves both entry points. Throwing an exception back across JNI would not help, because the work runs later on another thread. The validity check runs inside each runnable, so the failure callback comes from the thread that would have delivered the real result. For the album that is the UI thread, as with onActivityResult; for compression it is the worker thread. The native side therefore sees no new threading behaviour. The comment about ArrayIndexOutOfBoundsException becomes false and goes away, and the onActivityResult comment has to describe the new null-Intent handling. resultCode stays unchecked. A non-null Intent carrying a trim result is forwarded exactly as before, whatever the code.

Take levelIndex -1 with a valid path. Today the UI thread throws and the native side hears nothing. Afterwards nativeGetLibraryVideoCallback("") runs on the UI thread and startAlbumForResult is not called. Passing -1 to compressVideo today kills the worker thread; afterwards nativeCompressVideoCallback(false, outputFilePath) is called. A cancelled pick arriving as requestCode 10100 with a null Intent currently does nothing; afterwards it yields nativeGetLibraryVideoCallback(""). An Intent without "keyTrimResult" currently passes null; afterwards it passes "".

A test should pin down four things. Indices 0 and values().length - 1 still reach the SDK. Index -1 and index values().length each produce exactly one failure callback. A null Intent with the matching request code produces "", and a different request code still produces nothing. The engine's C++ handler probably needs a quick check that it treats "" as "no video" rather than as a path to open.

@@ -56,11 +56,23 @@
             @Override
             public void run() {
                 VideoClipSdk.setLogEnabled(true);
-                // levelIndex indexes CompressLevel.values() directly, so a value outside the
-                // enum's range throws ArrayIndexOutOfBoundsException on the UI thread.
+                if (!isValidLevelIndex(finalLevelIndex)) {
+                    // An unknown compression level cannot open the album, so the native side is
+                    // answered at once with the same empty result used for a cancelled pick.
+                    nativeGetLibraryVideoCallback("");
+                    return;
+                }
                 VideoClipSdk.startAlbumForResult(activity, REQUEST_CODE_ALBUMVIDEOCLIP, savePath, VideoClipSdk.CompressLevel.values()[finalLevelIndex], finalClipSeconds);
             }
         });
+    }
+
+
+    /**
+     * Whether levelIndex names one of VideoClipSdk.CompressLevel.values().
+     */
+    private static boolean isValidLevelIndex(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < VideoClipSdk.CompressLevel.values().length;
     }
 
 
@@ -79,6 +91,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isValidLevelIndex(finalLevelIndex)) {
+                    // Reported like a failed compression instead of letting the thread die.
+                    nativeCompressVideoCallback(false, outputFilePath);
+                    return;
+                }
                 boolean ret = VideoClipSdk.compressVideo(activity, inputFilePath, outputFilePath, VideoClipSdk.CompressLevel.values()[finalLevelIndex]);
                 // Runs on the worker thread, so the native side receives this callback off the UI
                 // thread.
@@ -90,9 +107,13 @@
 
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, and a result with a null Intent produces no native callback.
-        if (requestCode == REQUEST_CODE_ALBUMVIDEOCLIP && data != null) {
-            String resultBack = data.getStringExtra("keyTrimResult");//获得了将视频顺带地压缩的结果!
+        // resultCode is not checked. A result with a null Intent (e.g. the user backed out) or
+        // without a trim result is reported as an empty string, so the native side always hears back.
+        if (requestCode == REQUEST_CODE_ALBUMVIDEOCLIP) {
+            String resultBack = data != null ? data.getStringExtra("keyTrimResult") : null;//获得了将视频顺带地压缩的结果!
+            if (resultBack == null) {
+                resultBack = "";
+            }
             Log.d("AlbumVideoClipSDK", "resultBack :" + resultBack);
             nativeGetLibraryVideoCallback(resultBack);
 
